The track payload lookup decides in a fixed way which backend errors mean "there is simply no payload". Only TRACKS_NOT_FOUND (and a SimpleException) come back as an empty result. Every other backend error code fails the call, including TOO_MANY_TRACKS, which always raises the "Too many tracks" message. A caller cannot choose to treat other codes as "nothing to show".

Whoever builds the performer should be able to say which backend error codes count as an empty payload. The current constructor must keep exactly today's behaviour.

Today `perform` runs the track payload body and looks at any failure. A SimpleException becomes a null value. A BackendErrorException goes into a switch on its `backendError`. TOO_MANY_TRACKS throws a StringMessageException naming the uid. TRACKS_NOT_FOUND breaks out of the switch and reaches the `runSuspendCatchingCopy = null` line. Every other code goes through `PassportUtils.mapException$default` with the error mapper. So the set of codes that mean "no payload, not an error" is a single hard-wired case label.

That is the gap. Some callers would rather show nothing than fail on TOO_MANY_TRACKS. Others may want extra codes to count as an empty result. With the code as it stands they have to catch the mapped exceptions and undo them, which is clumsy. The StringMessageException carries only text, so the original code is lost by then. The decision belongs in the performer, which still has the BackendError enum value in hand.

I want an option fixed when the performer is built, not a parameter of the method. The method object comes from the API layer, and adding a field there would change what clients send. The performer is assembled in the DI component with four arguments: accounts retriever, request, a new PassportUtils and the environment data mapper. That call has to keep compiling and behave the same.

So I add a second constructor that also takes a `Set<BackendError>`. The four-argument constructor delegates to it with `EnumSet.of(BackendError.TRACKS_NOT_FOUND)`, which is exactly today's set. The null checks move into the new constructor, with one more for the set. The set is copied into a fresh `EnumSet` and kept unmodifiable in a new `emptyPayloadErrors` field. The copy keeps later changes by the caller from reaching the performer. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty plain collection. An empty set is a legitimate choice: every backend error then fails.

In `perform`, the BackendErrorException branch first asks whether the code is in `emptyPayloadErrors`. If it is, control falls through to the existing null assignment, just as TRACKS_NOT_FOUND does now. If not, the switch runs as before, minus the TRACKS_NOT_FOUND label. TOO_MANY_TRACKS still throws the same StringMessageException with the same text. Everything else still goes through the error mapper with the same arguments. The membership check comes before the switch on purpose, so a caller can override even TOO_MANY_TRACKS. If the switch came first, that code could never be configured.

I considered a boolean such as "ignore too many tracks". It fixes one case and leaves the next one to another flag. A set of enum values covers every code with one field, and its default reads as the rule it replaces. SimpleException stays hard-wired to null. It is not a backend code, and nothing about it is worth configuring here.

Example one, with the four-argument constructor. The backend answers TRACKS_NOT_FOUND. Before, the switch breaks and the value is null. After, the set holds TRACKS_NOT_FOUND, so the switch is skipped and the value is null. For TOO_MANY_TRACKS on a uid, both versions throw "Too many tracks for account with uid " plus the uid, and it is caught into a failure. For any other code, both versions map it through `PassportUtils`.

Example two, with the set {TRACKS_NOT_FOUND, TOO_MANY_TRACKS}. TOO_MANY_TRACKS now yields a null value instead of a StringMessageException failure. With an empty set, TRACKS_NOT_FOUND is no longer caught by any case label, so it reaches `default` and is mapped by the error mapper like any other backend error.

Edge cases. A null set is rejected by `checkNotNullParameter`. A set with a null element makes `addAll` on the EnumSet throw a NullPointerException at construction, which is better than a late surprise. If `backendError` itself were null, `contains` on an EnumSet returns false and the switch behaves as it does today. The account lookup and the missing master token path are untouched, so AccountNotFoundException is still returned as an outer failure. The file header, the comment above the switch and the comment on the null assignment all name TRACKS_NOT_FOUND as the only empty case. They need rewording so they describe the configured set.

A test should pin down four things. The four-argument constructor still returns null for TRACKS_NOT_FOUND and a StringMessageException failure for TOO_MANY_TRACKS. A performer built with TOO_MANY_TRACKS in the set returns null for it. An empty set makes TRACKS_NOT_FOUND go through the error mapper. Changing the caller's set after construction does not change the performer's behaviour.

@@ -2,9 +2,10 @@
  * Fetches the payload of a track for an account and returns it as a result object. perform looks
  * up the account by uid and requires a master token. It then runs TrackPayloadBody with the uid's
  * environment, the account key, the track id and the token, and wraps a success as TrackPayload2.
- * Failures are sorted: a SimpleException or a backend TRACKS_NOT_FOUND yields a null value, and
- * TOO_MANY_TRACKS yields a StringMessageException naming the uid. All other errors go through the
- * error mapper. Errors from the lookup and the body are returned as failure values.
+ * Failures are sorted: a SimpleException or a backend error code in emptyPayloadErrors yields a
+ * null value (by default only TRACKS_NOT_FOUND is in that set). Otherwise TOO_MANY_TRACKS yields a
+ * StringMessageException naming the uid, and all other errors go through the error mapper. Errors
+ * from the lookup and the body are returned as failure values.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -31,20 +32,38 @@
 import app.util2.ResultKt;
 import kotlin.Result;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TrackPayloadPerformer implements MethodPerformer {
     public final AccountProvider accountsRetriever;
+    public final Set<BackendError> emptyPayloadErrors;
     public final EnvironmentDataMapper environmentDataMapper;
     public final PassportUtils errorMapper;
     public final GetTrackPayloadRequest getTrackPayloadRequest;
 
     public TrackPayloadPerformer(AccountProvider accountProvider, GetTrackPayloadRequest getTrackPayloadRequest2, PassportUtils passportUtils, EnvironmentDataMapper environmentDataMapper2) {
+        this(accountProvider, getTrackPayloadRequest2, passportUtils, environmentDataMapper2, EnumSet.of(BackendError.TRACKS_NOT_FOUND));
+    }
+
+    /*
+     * Builds a performer that answers with an empty (null) payload, instead of a failure, for every
+     * backend error code in emptyPayloadErrors2. The set is copied, so later changes by the caller
+     * have no effect. The four-argument constructor uses TRACKS_NOT_FOUND alone.
+     */
+    public TrackPayloadPerformer(AccountProvider accountProvider, GetTrackPayloadRequest getTrackPayloadRequest2, PassportUtils passportUtils, EnvironmentDataMapper environmentDataMapper2, Set<BackendError> emptyPayloadErrors2) {
         Intrinsics.checkNotNullParameter(accountProvider, "accountsRetriever");
         Intrinsics.checkNotNullParameter(getTrackPayloadRequest2, "getTrackPayloadRequest");
         Intrinsics.checkNotNullParameter(environmentDataMapper2, "environmentDataMapper");
+        Intrinsics.checkNotNullParameter(emptyPayloadErrors2, "emptyPayloadErrors");
         this.accountsRetriever = accountProvider;
         this.getTrackPayloadRequest = getTrackPayloadRequest2;
         this.errorMapper = passportUtils;
         this.environmentDataMapper = environmentDataMapper2;
+        EnumSet<BackendError> emptyPayloadErrorsCopy = EnumSet.noneOf(BackendError.class);
+        emptyPayloadErrorsCopy.addAll(emptyPayloadErrors2);
+        this.emptyPayloadErrors = Collections.unmodifiableSet(emptyPayloadErrorsCopy);
     }
 
     @Override // com.yandex.passport.internal.methods.performer.MethodPerformer
@@ -74,27 +93,28 @@
             Throwable th = ResultKt.exceptionOrNull(runSuspendCatchingCopy);
             if (th != null) {
                 try {
-                    // SimpleException and a missing track yield an empty (null) payload
+                    // SimpleException and the configured backend codes yield an empty (null) payload
                     if (!(th instanceof SimpleException)) {
                         if (!(th instanceof BackendErrorException)) {
                             throw PassportUtils.mapException$default(this.errorMapper, th, null, null, null, null, null, 62);
                         }
-                        // Each backend error code is handled on its own. For example,
-                        // TRACKS_NOT_FOUND breaks out of the switch and reaches the null
-                        // assignment, so the caller gets a null payload rather than an error.
+                        // A code in emptyPayloadErrors (TRACKS_NOT_FOUND by default) skips the
+                        // switch and reaches the null assignment, so the caller gets a null
+                        // payload rather than an error. It is checked first, so it can also
+                        // override TOO_MANY_TRACKS.
                         BackendError backendError = ((BackendErrorException) th).backendError;
-                        switch (backendError) {
-                            case TOO_MANY_TRACKS:
-                                throw new StringMessageException("Too many tracks for account with uid "
-                                        + uid2);
-                            case TRACKS_NOT_FOUND:
-                                break;
-                            default:
-                                throw PassportUtils.mapException$default(this.errorMapper, th, null, null, null, null, null, 62);
+                        if (!this.emptyPayloadErrors.contains(backendError)) {
+                            switch (backendError) {
+                                case TOO_MANY_TRACKS:
+                                    throw new StringMessageException("Too many tracks for account with uid "
+                                            + uid2);
+                                default:
+                                    throw PassportUtils.mapException$default(this.errorMapper, th, null, null, null, null, null, 62);
+                            }
                         }
                     }
-                    // Reached only for a SimpleException or TRACKS_NOT_FOUND; every other path
-                    // above throws.
+                    // Reached only for a SimpleException or a code in emptyPayloadErrors; every
+                    // other path above throws.
                     runSuspendCatchingCopy = null;
                 } catch (Throwable th2) {
                     runSuspendCatchingCopy = ResultKt.createFailure(th2);
